When a request's securityProfileID is present but is not a positive number object, createOrRetrieveSecurityProfile quietly hands back a new, empty policy. An ID sent as the text "12" or a negative ID therefore looks like a request to create, and an oversized number can even land on a different policy. The named policy should be returned, or the call should fail with SQLException. Only an absent, blank or zero ID should mean a new policy.

The comment on createOrRetrieveSecurityProfile promises a new policy only when the ID is absent or 0, and an SQLException when the ID names no policy. The condition is looser than that. It asks whether the parameter is a Number whose intValue is above 0, and everything that fails this test falls through to new SecurityProfile(). So a String, a negative number and a missing parameter are all treated alike, and the caller cannot tell that an ID was given and ignored.

Two inputs show it. With the String "12" the instanceof check fails, so the present code returns a blank policy; afterwards the text is read as 12 and retrieveByPK is called with it. With the Long 4294967297, intValue wraps to 1, so the present code fetches policy 1, which nobody asked for; afterwards the value is seen not to fit an int and an SQLException is thrown. An Integer 7 goes to retrieveByPK with 7 before and after, and null or 0 still gives a new policy.

I want the reading of the value separated from the decision about it. A small private helper turns the raw parameter into an int, with 0 standing for "no ID", and the method then only compares with 0. Simply adding a String branch to the existing condition would leave the negative and wrapped cases as they are, and would leave unreadable text such as "abc" falling through to a new policy. For unreadable or oversized values I throw SQLException rather than IllegalArgumentException, because the method already declares it and documents it for an ID that names no policy, so callers need no new handling.

Some edges need a decision. Text that is empty or only spaces counts as absent, since a form with nothing filled in probably sends that, and it yields a new policy today. Numbers go through longValue, so a Double 5.0 still reads as 5; parsing its toString as an integer would break that. A negative ID now reaches retrieveByPK, which should fail for want of a row. That is a visible difference: if some client sends -1 to mean "new", it will now get an exception. The comment never allowed that, but it still has to be checked on the sending side. Persistence1Factory calls this method with its parameters, so that is the place to start.

A test should pin down that null, "", "  ", 0 and "0" each give a fresh policy, that Integer 7 and " 7 " give the same stored policy, and that -1, "abc" and 4294967297L each raise SQLException. The last one matters most, because there the present code can succeed with the wrong row. The method comment also has to mention blank values and IDs given as text, so that it matches the behaviour.

@@ -53,15 +53,41 @@
 	}
 
 	/**
-	 * The policy of the parameters' securityProfileID, or a new one when it is absent or 0.
+	 * The policy of the parameters' securityProfileID, or a new one when it is absent, blank or 0.
+	 * The ID may be given as a number or as its decimal text.
 	 * 
 	 * @throws SQLException when the ID names no policy
 	 */
 	public static SecurityProfile createOrRetrieveSecurityProfile(IParameters parameters, ITNSession session) throws SQLException {
-		Object id = parameters.getParameter("securityProfileID");
-		if (id instanceof Number && ((Number) id).intValue() > 0) {
-			return retrieveByPK(((Number) id).intValue(), session);
+		int id = toSecurityProfileID(parameters.getParameter("securityProfileID"));
+		if (id != 0) {
+			return retrieveByPK(id, session);
 		}
 		return new SecurityProfile();
 	}
+
+	/** The ID held by a parameter value, 0 when it is null or blank; throws when it cannot be an ID. */
+	private static int toSecurityProfileID(Object value) throws SQLException {
+		if (value == null) {
+			return 0;
+		}
+		long id;
+		if (value instanceof Number) {
+			id = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new SQLException("securityProfileID is not a number: " + text, e);
+			}
+		}
+		if (id != (int) id) {
+			throw new SQLException("securityProfileID is out of range: " + id);
+		}
+		return (int) id;
+	}
 }
